The permission tests only ever insert an item whose IP0001 right is granted. There is no way to set up an item whose right is stored for a user but refused, and so no check of what a denied right means. Nothing shows whether a refused IP0001 still counts as ownership once folder 2 grants FP0006, the right to edit one's own items. The test helpers should let a test insert an item with a denied right, existing callers should keep working unchanged, and a test should pin down that such a user can neither pass the item check nor update the item.

The helper that creates test items, InsertItemOwnedBy, always builds its single CItem.CItemPerm with IP0001 and a literal true. Every item the tests create therefore grants IP0001 to the given user. The other users in the tests simply have no item permission at all. Two cases come out of that setup: a user with an allowed right and a user with none. A user who has the right stored but refused never occurs.

That third case matters because of how the second test describes update rights. According to the comment on CanUpdate, holding IP0001 is not enough on its own. The owner only gets Y after folder 2 grants FP0006, the "edit your own item" right. So the server joins an item-level fact with a folder-level right. The open question is whether it reads the item fact as "an IP0001 row exists" or as "an IP0001 row exists and is allowed". If a denied row still counted as ownership, any user who holds FP0006 on the folder could edit an item whose right had been explicitly refused. The current tests would not notice.

The smallest way to reach this case is to let the caller choose the allow flag that InsertItemOwnedBy already passes to CItem.CItemPerm. I keep the one-argument InsertItemOwnedBy(int) with its current meaning, so the second test and any other caller still get an allowed IP0001. It delegates to a new two-argument form that takes a boolean bAllow. The body stays the same apart from passing bAllow into the permission constructor. The temporary id -1, the folder link into folder 2 and the lookup of ItemIDSet with iKey -1 are all left as they are.

I looked at two other approaches. One was to add a parameter for the permission code, but the only item code these tests know is IP0001. Inventing another code would rest on nothing the file shows. The other was to insert the item normally and then change its permission afterwards. The file has no command for that, and it would check a different path than the one that stores the permission with the item. Passing the flag through the constructor the helper already uses keeps the setup to one command.

The new test creates a fresh user with no user-level permission code, passing null the same way the second test does for iOther. It inserts an item with IP0001 denied to that user. Then it makes two checks. First, CheckItemPerm must give N, so the stored refusal is treated like an absent right and not like a grant. Second, CanUpdate must give N before any folder right exists, the same starting point the second test asserts for the owner.

Next the test grants FP0006 on folder 2 to the denied user. It uses the same CFolder.CFolderPerm set-up and CreateFolderPermUpdateWeb call as the second test. It asserts with CheckFolderPerm that the folder check now answers Y, so the final assertion cannot fail just because the grant did not take. Finally CanUpdate must still give N. This is the assertion the whole change exists for. For the owner in the second test, the same FP0006 grant flips CanUpdate from N to Y. For the denied user it must leave CanUpdate at N, because the folder right only covers items the user owns.

Here is a concrete contrast. With the owner, InsertItemOwnedBy(iOwner) still stores IP0001 with true. CheckItemPerm answers Y, and after FP0006 CanUpdate answers Y, exactly as now. With the denied user, InsertItemOwnedBy(iDenied, false) stores IP0001 with false. CheckItemPerm must answer N, and CanUpdate must answer N both before and after FP0006. Today there is no way to write the second case at all, because the flag is fixed to true inside the helper.

A few edge cases. Folder 2 is shared across tests and runs, and this test adds an FP0006 row to it. That row belongs to a freshly created user made with Unique, so it cannot affect the owner or the other user of the second test, which are also fresh. The test does not rely on the folder having no other rights. It only relies on the denied user having no group membership, and a new user has none. I do not assert anything about the item permission list for the denied user. The file does not show how a refused row appears there, and guessing would add a check the server may not be meant to satisfy.

Some comments have to change with this. The file header lists the helpers and describes the second test, so it should also describe the third test. The doc comment on CheckItemPerm says the tests expect Y for the owner and N for the other user, and that would be incomplete once a denied user also expects N. The doc comment on CanUpdate explains when Y appears, so it should also say that a refused IP0001 keeps the answer at N even with FP0006 on folder 2. The one-argument helper gets its own short comment, and the new overload explains what the flag does.

No existing assertion is loosened or removed. The second test calls the one-argument helper exactly as before, so it sends the same command and checks the same answers. The new code uses only calls already in the file: InsertUser, Unique, CheckItemPerm, CanUpdate, CheckFolderPerm, the CFolder.CFolderPerm setters and CreateFolderPermUpdateWeb. No import is needed. If the server does treat a denied IP0001 as ownership, the final CanUpdate assertion is where that will surface.

@@ -4,8 +4,10 @@
  * Allowed each wrap one command, while users, groups and folder permission sets come from helpers
  * of the user and group tests. The second test builds its state step by step and checks the update
  * right after each step: two users, then an item giving IP0001 to one of them, then FP0006 on
- * folder 2 for the owner, then FP0007 through a group for the other. Every command is sent with
- * the administrator session key.
+ * folder 2 for the owner, then FP0007 through a group for the other. The third test inserts an
+ * item whose IP0001 is stored as denied and checks that the item check refuses that user and that
+ * FP0006 on folder 2 still does not let him update it. Every command is sent with the
+ * administrator session key.
  */
 package kr.lanleria.neotest5.command;
 
@@ -46,13 +48,21 @@
 
 	/** The administrator puts a passage into the shared folder 2, giving IP0001 on it to the user. */
 	static int InsertItemOwnedBy(int iUserID) throws Exception {
+		return InsertItemOwnedBy(iUserID, true);
+	}
+
+	/**
+	 * The administrator puts a passage into the shared folder 2 with IP0001 on it for the user,
+	 * allowed when bAllow is true and stored as denied when it is false.
+	 */
+	static int InsertItemOwnedBy(int iUserID, boolean bAllow) throws Exception {
 		CSiteObject site = CTestSite.Bean().GetSiteObject();
 		CPassage passage = site.get_factory().CreatePassageDefault();
 		// -1 is a temporary id. The folder link below uses the same -1, which ties the passage to
 		// its folder entry, and the server reports the stored id in an ItemIDSet keyed -1.
 		passage.set_iItemID(-1);
 		passage.set_sTitle(Unique("passage"));
-		passage.get_listItemPerm().add(new CItem.CItemPerm(iUserID, "IP0001", true));
+		passage.get_listItemPerm().add(new CItem.CItemPerm(iUserID, "IP0001", bAllow));
 		List listFolderItem = new ArrayList();
 		// Links the temporary passage into folder 2, the folder whose permissions the second test
 		// later changes.
@@ -70,7 +80,7 @@
 
 	/**
 	 * Asks whether the user holds IP0001 on the item; the tests expect Value to give Y for the
-	 * owner and N for the other user.
+	 * owner and N for the other user, and N as well for a user whose IP0001 is stored as denied.
 	 */
 	static String CheckItemPerm(int iUserID, int iItemID) throws Exception {
 		return Value(CTestSite.Post("<Command sType=\"CommandCheckItemPerm\" sSessionKey=\"" + KEY + "\" sPermCode=\"IP0001\" iUserID=\"" + iUserID
@@ -79,7 +89,8 @@
 
 	/**
 	 * The test shows that holding IP0001 on the item is not enough here. Y comes only once folder
-	 * 2 grants FP0006 to the owner, or FP0007 to a group the other user belongs to.
+	 * 2 grants FP0006 to the owner, or FP0007 to a group the other user belongs to. A user whose
+	 * IP0001 is stored as denied stays at N even with FP0006 on folder 2.
 	 */
 	static String CanUpdate(int iUserID, int iItemID) throws Exception {
 		return Value(CTestSite.Post("<Command sType=\"CommandItemCheckPermissionCanUpdate\" sSessionKey=\"" + KEY + "\" iUserID=\"" + iUserID
@@ -160,4 +171,24 @@
 		executer.CreateUserGroupMemberInsert(KEY, iGroupID, iOther);
 		assertEquals("Y", CanUpdate(iOther, iItemID));
 	}
+
+	@Test
+	public void aUserDeniedTheItemRightCannotUpdateItEvenWithTheFolderRight() throws Exception {
+		NTExecuter executer = Executer();
+		int iDenied = InsertUser(Unique("pd"), "pw", null);
+		// IP0001 is stored for this user with bAllow false, which must count as not holding it.
+		int iItemID = InsertItemOwnedBy(iDenied, false);
+		assertEquals("N", CheckItemPerm(iDenied, iItemID));
+		assertEquals("N", CanUpdate(iDenied, iItemID));
+
+		// Grants FP0006 on folder 2 to him, as the second test does for the owner.
+		CFolder.CFolderPerm perm = new CFolder.CFolderPerm();
+		perm.set_iUserID(iDenied);
+		perm.set_sPermCode("FP0006");
+		perm.set_bAllow(true);
+		executer.CreateFolderPermUpdateWeb(KEY, 2, perm);
+		assertEquals("Y", CheckFolderPerm("FP0006", iDenied, 2));
+		// FP0006 covers only his own items, and a denied IP0001 does not make this item his.
+		assertEquals("N", CanUpdate(iDenied, iItemID));
+	}
 }
